When one of these payment tests fails, the output says very little. If the screen expected by a text lookup is not up, the test dies with a bare NullPointerException that names neither the missing view nor the screen shown. The dialog total, the disabled confirm button, the bill-check errors, the region warning and the rebuilt total all fail with only "expected X but was Y", or with no text at all. Failures should say which view was missing, which fragment was on screen and which step of the flow broke, so they can be read without a debugger.

Most screen reads in this test go through `text(int id)`. It casts whatever `activity.findViewById(id)` returns to a TextView and reads it. When the id is not in the current layout, that is a null dereference. The stack trace then points at `text` and says nothing about which id it wanted or which fragment sat in `R.id.container` at the time. That is the most likely way these tests break: the wrong screen is up, because a check navigated away or a reply never changed the screen. So the first thing I want is a failure that names the view and the shown fragment.

I add a small helper, `shownFragment()`, that returns the simple class name of the fragment in `R.id.container`, or "no fragment" when there is none. `text` uses it when the view is missing. It also resolves the id to its entry name through `activity.getResources().getResourceEntryName(id)`, so a human reads "total_bill" and not an integer. I keep throwing NullPointerException, now with a message, and not some other type. `text` is called inside `TestSupport.idleUntil` lambdas, for example in `purchase`. I have not checked whether that wait treats some exception types differently. Keeping the exact type means any wait sees the same kind of failure it sees today, so no behaviour shifts.

For example, `text(R.id.total_bill)` while the bill entry screen is still shown currently fails with an unlabelled NullPointerException. With the change it fails with "No view total_bill in ComponentPPOBBillFragment". When the view exists, the method returns exactly the same string as before.

The rest of the change gives messages to assertions that now fail anonymously. JUnit's Assert already offers message-first overloads of `assertEquals`, `assertFalse`, `assertTrue` and `assertNotNull`, and the file imports those statically, so nothing new has to be pulled in. I could instead pass a description into `TestSupport.idleUntil`. I do not know whether it has such an overload, and the assertions are where the real expectations sit, so I leave the waits alone.

In `pay`, the dialog total check now says it is the dialog total and names the screen behind it. The `assertFalse` on the confirm button, which currently fails with a bare AssertionError and no text, now says the button was still enabled after the first tap. This helper is shared by all the paying tests, so it pays off for each of them.

In the PDAM bill test, the opening block does several distinct things in a row. It checks two field errors after an empty check, checks that the empty check stays on the bill fragment, and checks the warning toast when applying with no region. The two `assertNotNull` calls otherwise fail identically and cannot be told apart, so each now names its field. The `instanceof` check now reports which fragment took over, for instance "Empty check left the bill fragment for ComponentPPOBConfirmBillFragment". The toast check says which step produced the toast.

In `comesBackFilled`, the final comparison runs twice, once for the purchase confirmation and once for the bill confirmation. A bare mismatch does not say which of the two lost its total when the view was rebuilt, so the message now carries the class name of the detached and reattached fragment, which is already held in `shown`.

None of the checks gets weaker. Every assertion keeps its expected value and its condition, and only gains a leading message. `text` returns the same results for present views. The only difference a caller could notice is the message text on failures. The later region assertions and the refused-payment test already say enough through their values, so I leave them for now and keep the change to the flows where a failure is hardest to place.

@@ -65,7 +65,20 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A missing view would otherwise fail as a bare NullPointerException. The type is kept so
+        // waits see the same failure, but the message names the id and the screen that is shown.
+        if (view == null) {
+            throw new NullPointerException("No view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + shownFragment());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names the fragment shown in the container, for failure messages. */
+    private String shownFragment() {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
     }
 
     private DialogFragment dialog(String tag) {
@@ -79,7 +92,8 @@
     private String pay(String total) {
         activity.findViewById(R.id.button_confirm_payment).performClick();
         DialogFragment dialog = dialog("button_confirm");
-        assertEquals(total, ((TextView) dialog.requireView().findViewById(R.id.total_price)).getText().toString());
+        assertEquals("Dialog total on " + shownFragment(), total,
+                ((TextView) dialog.requireView().findViewById(R.id.total_price)).getText().toString());
         // The toast count is taken before the tap, so the wait ends on the answer's toast and not
         // on an earlier one.
         int toasts = ShadowToast.shownToastCount();
@@ -87,7 +101,7 @@
         confirm.performClick();
         // The confirm button is disabled straight after the first tap, so a second tap cannot send
         // another payment.
-        assertFalse(confirm.isEnabled());
+        assertFalse("Confirm button still enabled after the first tap on " + shownFragment(), confirm.isEnabled());
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -143,17 +157,21 @@
         activity.findViewById(R.id.button_check).performClick();
         // Checking with both inputs empty sets an error on each, and the check does not leave the
         // bill fragment.
-        assertNotNull(((TextInputLayout) activity.findViewById(R.id.customer_no_layout)).getError());
-        assertNotNull(((TextView) activity.findViewById(R.id.region)).getError());
+        assertNotNull("customer_no_layout has no error after an empty check",
+                ((TextInputLayout) activity.findViewById(R.id.customer_no_layout)).getError());
+        assertNotNull("region has no error after an empty check",
+                ((TextView) activity.findViewById(R.id.region)).getError());
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ComponentPPOBBillFragment);
+        assertTrue("Empty check left the bill fragment for " + shownFragment(),
+                activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ComponentPPOBBillFragment);
 
         ((TextView) activity.findViewById(R.id.customer_no)).setText("1002003");
         activity.findViewById(R.id.region).performClick();
         View region = dialog("region_bill").requireView();
         region.findViewById(R.id.button_apply).performClick();
         // Applying with no region chosen only shows a warning.
-        assertEquals("Choose a region first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after applying with no region chosen", "Choose a region first",
+                ShadowToast.getTextOfLatestToast());
 
         ((SearchView) region.findViewById(R.id.search_region)).setQuery("BAND", true);
         RecyclerView list = region.findViewById(R.id.list_region);
@@ -197,7 +215,7 @@
         // read the same afterwards.
         fragments.beginTransaction().detach(shown).commitNow();
         fragments.beginTransaction().attach(shown).commitNow();
-        assertEquals(total, text(totalId));
+        assertEquals(shown.getClass().getSimpleName() + " total after its view is rebuilt", total, text(totalId));
     }
 
     @Test
